The best-seller page puts every goods item of a category into the ranking at once, so a category with many goods opens as one long list, and anything laid out below it is probably hard to reach. Please have the ranking open with only the first ten goods, followed by a control at its end that says how many goods there are in total and opens the full list. Tapping it again should return to the short list. Categories with ten goods or fewer should look as they do today, and tapping an item must still open that same item.

When a category has loaded, the handler sets the title and then builds a TopGoodsSaleListAdapter from activity.category.getGoodsList(). The whole list goes in, whatever its length, and the adapter is attached to topRecyclerView straight away. Nothing between the title and setAdapter considers how many goods there are, so the length of the ranking is simply the length of what was loaded.

That suits a short category and is awkward for a long one. The page also has a sub-category list, and the title, "销量排行榜", promises a ranking, where the first entries matter most. If the lists sit one under another, which is probably the case but is a matter for the layout, a long ranking pushes the rest away. Opening with the head of the list, and leaving the remainder one tap away, fits what the page is for.

The click listener decides much of the design. ShopGoodsClickListener receives a position and reads activity.category.getGoodsList().get(i) with it, so positions in the adapter have to agree with positions in the full list. A prefix keeps that agreement: item 3 of the first ten is item 3 of the whole. Filtering or reordering would break it, and so would trimming the category's own list, because the remaining goods would then be lost for the expanded state. I therefore leave the category untouched and hand the adapter a copy of its first part.

I want a copy and not a bare subList. A subList is a view that breaks if the list behind it changes size, and the adapter library is free to keep and alter the list it is given. A fresh ArrayList avoids both problems. It also satisfies the adapter's constructor whether that parameter is declared as a List or more narrowly, which is worth having since the constructor is declared elsewhere.

For the control, the adapter library already offers footers, so a TextView added through addFooterView lives at the end of the ranking and needs no layout resource or change in the activity. The alternative these lines suggest is making categoryTitleTv clickable, but nothing about a title tells a shopper that it opens a list. A footer can also carry a useful label: the total while the list is short, and "收起" once it is open. Footer views are not goods items in this library, so a tap on one should not reach the item click listener. Since the footer comes after the goods, it does not shift their positions either.

Take a category with 25 goods. Today the adapter receives all 25 and the page opens with 25 rows. With the limit, the adapter receives goods 0 to 9 and the footer reads "查看全部25件商品". One tap flips the state, setNewData receives all 25, and the label becomes "收起"; a second tap brings back the ten rows and the first label. Tapping row 4 in either state gives position 4, which is the same item in the category's list.

Now take a category with exactly 10 goods. The footer condition is a strict greater-than, so 10 gets no footer, and the smaller of 10 and the limit is 10, so every item is present. A category with 3 goods likewise shows its 3 and nothing more. With 11 goods the footer appears for the sake of one hidden item; that is slightly fussy, but a special case for near misses would make the rule harder to explain than it is worth.

The open or closed state has to live somewhere, and I put it in a field of the handler, not inside the footer's listener. The activity creates the handler once with new GoodsSaleListHandler(this), and if a result is ever delivered to it a second time, a new adapter is built. With the state in the handler, that new adapter and its footer start in whatever state the shopper last chose. If the second result has ten goods or fewer, the state has no effect, because both branches then yield the whole list. A different category starts short, since SaleListClickListener opens a new activity for it.

I write the footer's listener as an anonymous View.OnClickListener, with final parameters, because I do not know whether the build accepts lambdas. The padding is scaled by the display density so the tap area is reasonable on every screen. The comment at the head of the class describes how the lists are filled, so it should mention the short start as well.

A test should pin down the boundary and the toggle: 10 goods give ten items and no footer, 11 give ten items and a footer naming 11, a tap gives all 11 with "收起", and another tap returns to ten. It should also check that the order of the goods is unchanged in both states, since the click listener depends on it. One thing to look at on a device is the scroll position after closing a long list, because the rows under the shopper's finger disappear at that moment.

@@ -3,7 +3,8 @@
  * activity.category was loaded: the handler fills the title, the top-goods list and an optional
  * sub-category list, then adds a RelatedGoodsFragment. What 1 shows the error state and the server
  * message. Item clicks go to ShopGoodsClickListener and SaleListClickListener, which both receive
- * this handler.
+ * this handler. A long top-goods list starts with its first goods only; a footer opens the rest and
+ * closes it again.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +28,18 @@
 import com.zenvirix.jiaotadian.shop.CategoryDetail;
 import com.zenvirix.jiaotadian.shop.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.ToastUtils;
 
 class GoodsSaleListHandler extends Handler {
+    // How many goods the ranking shows until the shopper opens the rest.
+    private static final int TOP_GOODS_LIMIT = 10;
+
     final GoodsSaleListActivity activity;
+    // Whether the whole ranking is open; kept here so that a later load keeps the choice.
+    private boolean allGoodsShown = false;
 
     GoodsSaleListHandler(GoodsSaleListActivity activity) {
         this.activity = activity;
@@ -53,7 +65,12 @@
                 // The title is the category name followed by a fixed suffix.
                 activity.categoryTitleTv.setText(activity.category.getCategoryName() + "销量排行榜");
 
-                BaseQuickAdapter<GoodsInfo, BaseViewHolder> topOfficialGoodsAdapter = new TopGoodsSaleListAdapter(activity, activity.category.getGoodsList());
+                List<GoodsInfo> goodsList = activity.category.getGoodsList();
+                BaseQuickAdapter<GoodsInfo, BaseViewHolder> topOfficialGoodsAdapter = new TopGoodsSaleListAdapter(activity, goodsToShow(goodsList));
+                // Only a ranking longer than the limit has anything to open or close.
+                if (goodsList.size() > TOP_GOODS_LIMIT) {
+                    topOfficialGoodsAdapter.addFooterView(createToggleView(topOfficialGoodsAdapter, goodsList));
+                }
                 activity.topRecyclerView.setAdapter(topOfficialGoodsAdapter);
                 topOfficialGoodsAdapter.setOnItemClickListener(new ShopGoodsClickListener(this));
                 // The sub-category list is filled only when categories is non-null and non-empty;
@@ -86,4 +103,33 @@
                 break;
         }
     }
+
+    // Always a prefix of goodsList, because ShopGoodsClickListener uses the clicked position
+    // as an index into the category's full list.
+    private ArrayList<GoodsInfo> goodsToShow(List<GoodsInfo> goodsList) {
+        int count = allGoodsShown ? goodsList.size() : Math.min(goodsList.size(), TOP_GOODS_LIMIT);
+        return new ArrayList<GoodsInfo>(goodsList.subList(0, count));
+    }
+
+    private String toggleText(int total) {
+        return allGoodsShown ? "收起" : "查看全部" + total + "件商品";
+    }
+
+    // Builds the footer that switches the ranking between its first goods and all of them.
+    private View createToggleView(final BaseQuickAdapter<GoodsInfo, BaseViewHolder> adapter, final List<GoodsInfo> goodsList) {
+        final TextView toggleTv = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setText(toggleText(goodsList.size()));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allGoodsShown = !allGoodsShown;
+                adapter.setNewData(goodsToShow(goodsList));
+                toggleTv.setText(toggleText(goodsList.size()));
+            }
+        });
+        return toggleTv;
+    }
 }
